When updateConsents finds that collection is no longer allowed, it only empties clientId. Consent keeps the last "y" it was given, the saID identities stay registered, and an Edge response still on its way can fill clientId again. A withdrawal should take full effect: each failed check is reported to Consent as a refusal of collection together with the user's current flags, the saID identities are removed even if reading them fails at first, and segments requested before the withdrawal are ignored. Giving consent again must work straight away, and callers keep getting the same true or false.

The granting half of updateConsents is complete: it calls updateSaId, builds a consent map with collect set to "y", hands the map to Consent.update and calls back with true. The refusing half does far less. It sets envOptions.clientId to an empty string and calls back with false. Nothing in that branch reaches Consent or Identity, so as far as the SDK knows, the last grant is still in force.

There is a second gap, in timing. sendPageEvent passes Edge.sendEvent a lambda that calls storeSegments when the response arrives, and storeSegments assigns clientId without any condition. If the user withdraws between the event and its response, updateConsents clears the value and the response then writes segment ids back. They stay there until the next failed check or the next response.

Take a user whose clientId holds "s1,s2" and who turns isThirdPartyAllowed off. Today the gate fails, clientId becomes "", the callback receives false, and Consent hears nothing. With the new lines clientId also becomes "" and the callback also receives false, but Consent receives a map whose collect value is "n". The spma value comes from flagString on the refused flag, which is probably "n", and the other purposes carry their own answers. The saID items are then requested for removal.

Now take the late response. A page event goes out while withdrawalCount is 0, the user refuses, and the response brings "s3". Today clientId goes from "" to "s3". With the new lines the refusal raises withdrawalCount to 1, storeSegments compares that with the 0 taken before the event, and clientId stays "". If nothing is withdrawn, both numbers are 0 and "s3" is stored as before.

Checking the gate again when the response arrives looks like enough, but it misses one order of events: refuse, then accept again, then receive the old response. The gate passes at that moment, although the segments were requested under a consent that has since been withdrawn. That is why I want a count rather than only a second gate check. I keep the gate check as well, because the flags may already be refused before updateConsents has been called to act on them.

The count has to be read before the gate in sendPageEvent, not after it. If I read it after the gate, a withdrawal falling between the two steps would already be included in the number, and the response would look current. Read first, any withdrawal from that point on makes the response stale. The worst outcome is that a response is ignored, which is the safe direction.

For the refusal itself I prefer one payload for both outcomes over a second map in the else branch. The existing map already computes every purpose through flagString, and only collect is fixed at "y". Making collect follow the gate keeps the keys and the nesting exactly as they are, so whatever reads them receives the same shape with a different value. On the granting path the map comes out as it does today.

The gate also fails when isAdFree is false, even if the user has accepted every purpose. The current else branch treats that case the same as a refusal by clearing clientId, and I keep the two together. Consent then receives "n" for collect, while each purpose still reports what the user actually chose. That is accurate: collection is off, and the individual answers are not rewritten.

The saID items need some care because reading the identities is asynchronous. RemoveOldSaIdCallback keeps only the item whose id equals saId, so with a null saId it removes every item, which is what a withdrawal needs. Using it directly is risky, though. If the user accepts again before the identities arrive, the late callback could remove the item that updateSaId has probably just registered. I therefore wrap it in a callback that first checks whether the withdrawal still stands.

Reading the identities can also fail, for example probably when the SDK is still starting. Logging the error and stopping would leave the saID items in place after the user has refused, so the new callback asks again, at most two more times, and only while consentWithdrawn is true. After that it falls back to the existing error log. A fixed limit matters because an immediate failure would otherwise repeat without end.

The SDK callbacks probably run on a different thread from updateConsents, so a plain check followed by a write is not enough. A response could pass the check just before the withdrawal clears clientId and then write just after it. One lock covers the decision in updateConsents, the check and write in storeSegments, and the check and removal in the identity callback. The SDK calls made under the lock should only queue work, so it should be held briefly. The caller's callback runs after the lock is released.

Within a withdrawal, the order is to clear clientId, then call Consent.update, then request the saID items. I put the refusal ahead of the removal because the SDK probably attaches the known identities to what it sends, and a refusal is more useful while it can still be tied to the user. Raising withdrawalCount comes even earlier, and the lock makes the whole step a single one for the late callbacks.

Callers keep their contract. The consent use case sends a page event only when the callback receives true, and that value is still the result of the gate. What changes for it is that a failed gate now also produces a consent update. This happens on every failed call, just as the granting path sends an update on every passed call, so a refusal whose individual flags change later is also reported.

Tests should pin down the orders of events rather than the single calls. A failed gate must hand Consent a map with collect "n" and call back with false. A response to an event sent before a refusal must leave clientId empty, also when consent has been given again in between. An identity callback that arrives after a new grant must remove nothing, and three failed reads in a row must end the attempts. A plain grant followed by a response must still store the segments.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Adobe Mobile SDK with the Identity, Edge and Consent extensions, then sends page
- * events and consent updates only when the config is ad-free and every consent flag checked by
- * hasConsent is granted. Shared state lives in the companion object. consentInfo is set from
- * outside and read when a page event is built. experienceCloudIdReady flips once Identity returns
- * the Experience Cloud ID. Segment ids from Edge responses are written to envOptions.clientId.
- * updateConsents clears clientId when the gate fails. initialize registers the extensions that the
+ * events only when the config is ad-free and every consent flag checked by hasConsent is granted.
+ * updateConsents reports both outcomes of that gate to Consent; when the gate fails, it also clears
+ * clientId and removes the saID identities. Shared state lives in the companion object. consentInfo
+ * is set from outside and read when a page event is built. experienceCloudIdReady flips once
+ * Identity returns the Experience Cloud ID. Segment ids from Edge responses are written to
+ * envOptions.clientId, unless consent was withdrawn after the event was sent. initialize registers
+ * the extensions that the
  * companion's Edge, Identity and Consent calls use.
  */
 package cdp
@@ -41,6 +43,27 @@
          */
         private var consentInfo: ConsentData? = null
 
+        /**
+         * How many more times the identities are requested when reading them fails after a
+         * withdrawal.
+         */
+        private const val SA_ID_REMOVAL_RETRIES = 2
+        /**
+         * Held while a consent decision is applied and while a late Edge or Identity callback
+         * checks it, because the callbacks may run on another thread than updateConsents.
+         */
+        private val consentLock = Any()
+        /**
+         * True from a failed gate in updateConsents until the gate passes there again. Read and
+         * written only under consentLock.
+         */
+        private var consentWithdrawn: Boolean = false
+        /**
+         * Counts the failed gates in updateConsents, so that an Edge response can be matched to
+         * the consent it was requested under. Read and written only under consentLock.
+         */
+        private var withdrawalCount: Int = 0
+
         fun setConsentInfo(consent: ConsentData?) {
             consentInfo = consent
         }
@@ -50,8 +73,12 @@
         fun isExperienceCloudIdReady() = experienceCloudIdReady
 
         fun sendPageEvent(pridarelEnv: ClientConfig) {
-            // Both gates must hold, otherwise no event is sent and clientId is left untouched.
-            if (pridarelEnv.isAdFree() && hasConsent(pridarelEnv)) {
+            // Read before the gate, so that a withdrawal at any later point makes the response
+            // stale.
+            val withdrawalsBefore = synchronized(consentLock) { withdrawalCount }
+
+            // The gate must pass, otherwise no event is sent and clientId is left untouched.
+            if (isCollectionAllowed(pridarelEnv)) {
                 val application: Map<String, String> = linkedMapOf(
                     "name" to if (!pridarelEnv.isSyvolix()) "alpha-android" else "beta-android",
                     "version" to pridarelEnv.envOptions.getVersionName()
@@ -102,8 +129,10 @@
 
                 val pageObjectBuilder = ExperienceEvent.Builder().setXdmSchema(basePayload)
                 // Edge hands the response handles to the lambda, and storeSegments replaces
-                // clientId with the segment ids they contain.
-                Edge.sendEvent(pageObjectBuilder.build()) { list -> storeSegments(pridarelEnv, list) }
+                // clientId with the segment ids they contain if no withdrawal came in between.
+                Edge.sendEvent(pageObjectBuilder.build()) { list ->
+                    storeSegments(pridarelEnv, list, withdrawalsBefore)
+                }
             }
         }
 
@@ -125,8 +154,15 @@
         }
 
         /**
+         * The gate for everything sent to or stored from the SDK: the config must be ad-free and
+         * every flag checked by hasConsent must be granted.
+         */
+        private fun isCollectionAllowed(pridarelEnv: ClientConfig): Boolean =
+            pridarelEnv.isAdFree() && hasConsent(pridarelEnv)
+
+        /**
          * Keeps only the item whose id equals saId; every other item in the saID namespace is
-         * removed.
+         * removed. With a null saId no item is kept.
          */
         class RemoveOldSaIdCallback(private val saId: String?) :
             AdobeCallbackWithError<IdentityMap> {
@@ -146,17 +182,59 @@
         }
 
         /**
-         * The callback receives true after the consent update is handed to Consent, and false when
-         * the gate fails.
+         * Removes every saID item after a withdrawal, unless consent has been given again by the
+         * time the identities arrive. A failed read is repeated up to retriesLeft times.
+         */
+        private class RemoveSaIdsOnWithdrawalCallback(private val retriesLeft: Int) :
+            AdobeCallbackWithError<IdentityMap> {
+            override fun fail(e: AdobeError?) {
+                val stillWithdrawn = synchronized(consentLock) { consentWithdrawn }
+                if (stillWithdrawn && retriesLeft > 0) {
+                    Log2.debug("Could not read identities after withdrawal, retrying. ${e?.errorName}")
+                    Identity.getIdentities(RemoveSaIdsOnWithdrawalCallback(retriesLeft - 1))
+                } else if (stillWithdrawn) {
+                    RemoveOldSaIdCallback(null).fail(e)
+                }
+            }
+
+            override fun call(identities: IdentityMap?) {
+                // The lock is held during the removal, so that a new grant can add its saID item
+                // only afterwards.
+                synchronized(consentLock) {
+                    if (consentWithdrawn) {
+                        RemoveOldSaIdCallback(null).call(identities)
+                    } else {
+                        Log2.debug("Consent was given again, keeping saID values")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the current choice to Consent, whether the gate passes or fails. The callback then
+         * receives true when the gate passed. It receives false when the gate failed, after
+         * clientId has been cleared and the removal of the saID identities has been requested.
          */
         fun updateConsents(pridarelEnv: ClientConfig, callback: (Boolean) -> Unit) {
-            if (pridarelEnv.isAdFree() && hasConsent(pridarelEnv)) {
-                updateSaId(pridarelEnv)
-                // collect is always "y". Because hasConsent already required all five flags used
-                // here, each val comes out as "y".
+            // The whole decision is applied under the lock, so that a grant and a withdrawal on
+            // different threads cannot interleave.
+            val allowed = synchronized(consentLock) {
+                val collectionAllowed = isCollectionAllowed(pridarelEnv)
+                consentWithdrawn = !collectionAllowed
+                if (collectionAllowed) {
+                    updateSaId(pridarelEnv)
+                } else {
+                    withdrawalCount++
+                    // Clears the stored segment ids so that none remain once consent is no longer
+                    // given.
+                    pridarelEnv.envOptions.clientId = ""
+                }
+
+                // collect follows the gate. When the gate passes, hasConsent already required all
+                // five flags used here; when it fails, each val reports the user's own choice.
                 val consentData = mapOf(
                     "consents" to linkedMapOf(
-                        "collect" to mapOf("val" to "y"),
+                        "collect" to mapOf("val" to if (collectionAllowed) "y" else "n"),
                         "_sanoma" to linkedMapOf(
                             "spma" to mapOf("val" to flagString(pridarelEnv.envOptions.isThirdPartyAllowed())),
                             "spad" to mapOf("val" to flagString(pridarelEnv.envOptions.isAnalyticsAllowed())),
@@ -168,21 +246,36 @@
                 )
 
                 Consent.update(consentData)
-                callback(true)
-            } else {
-                // Clears the stored segment ids so that none remain once consent is no longer
-                // given.
-                pridarelEnv.envOptions.clientId = ""
-                callback(false)
-            }
-        }
-
+                if (!collectionAllowed) {
+                    // Requested after the refusal, so that the refusal is handed over while the
+                    // saID items are still registered.
+                    Identity.getIdentities(RemoveSaIdsOnWithdrawalCallback(SA_ID_REMOVAL_RETRIES))
+                }
+                collectionAllowed
+            }
+            // Runs outside the lock, because the caller may do any amount of work here.
+            callback(allowed)
+        }
+
+        /**
+         * Stores the segment ids only if the consent they were requested under still holds.
+         * withdrawalsBefore is the withdrawalCount from before the event was sent.
+         */
         private fun storeSegments(
             pridarelEnv: ClientConfig,
-            eventHandles: List<EdgeEventHandle>
+            eventHandles: List<EdgeEventHandle>,
+            withdrawalsBefore: Int
         ) {
-            // Overwrites any earlier value; handles with no segments give "".
-            pridarelEnv.envOptions.clientId = eventHandles.formatHandles()
+            synchronized(consentLock) {
+                // The count catches a withdrawal followed by a new grant; the gate catches flags
+                // that are refused but not yet passed through updateConsents.
+                if (withdrawalCount == withdrawalsBefore && isCollectionAllowed(pridarelEnv)) {
+                    // Overwrites any earlier value; handles with no segments give "".
+                    pridarelEnv.envOptions.clientId = eventHandles.formatHandles()
+                } else {
+                    Log2.debug("Consent was withdrawn, ignoring segments from an earlier event")
+                }
+            }
         }
 
         private fun logRegisteredExtensions(o: Any?) {
